The game city dialog always opens with the start of its route list in view, even when the user has already clicked those routes. The routes that keep the entrance showing can then sit further down, out of sight. When the list first loads, bring the first route that has not been clicked into view. Later refreshes must not move the user's scroll position, and the entrance show/hide rule stays the same.

Today the gameList observer passes each list to adapter.replaceItems and then walks it for countdown URLs. It never looks at the clicked flags. Those flags are already stored as PrefUtils booleans keyed by routingUrl, and reportEntryVisibility reads them to choose between "show" and "hide". So the file can tell that an unclicked route exists, but it throws away the position of that route. A user who comes in because the entrance is still shown has to search for the route that caused it.

I want one definition of "unclicked" for both uses. The loop in reportEntryVisibility stops at the first BottomRoute whose flag is false, which is the same item the dialog should scroll to. I therefore turn that search into a helper that returns the index, and reportEntryVisibility checks whether the index is at least 0. A second copy of the loop would also work, but the entrance state and the scroll target could then drift apart. Moving unclicked routes to the front is another option, but it would change the order in which the list arrives and make entries jump around between openings.

Suppose the list holds 20 BottomRoute items and the ones at positions 0 to 11 have been clicked. The present observer only replaces the items and leaves the grid where it is, at the start of the list. With the change, the helper returns 12 and the RecyclerView is asked to scroll to position 12. If all 20 have been clicked, the helper returns -1, so there is no scroll and the entrance state is still "hide". If only position 0 is unclicked, the state is "show" and no scroll is needed, because that item is already at the start.

The observer can run more than once, and a later list should not pull the grid away from where the user has moved it. I keep a local variable in initData that allows the scroll only for the first emission. A field would also do, but the local belongs to this one observer and starts afresh whenever loading is set up again. An empty first list uses up that chance, which I accept, since it is probably the answer to the request made just above. The scroll has to come after replaceItems, because the index refers to the adapter's new items. The RecyclerView probably places the target row near the top when the list is long enough, and earlier routes remain reachable by scrolling back.

A test should pin down the helper for an empty list, a fully clicked list, a list with an item that is not a BottomRoute before the first unclicked route, and a key that was never written, which must count as unclicked. It should also emit two lists and check that only the first one scrolls. For the entrance, the posted state should be "show" or "hide" in the same cases as now.

@@ -89,23 +89,27 @@
      */
     private var dialogTitle: String? = ""
 
+    // Adapter position of the first route that has not been clicked yet, or -1 if there is none
+    private fun firstUnclickedPosition(): Int {
+        // Only BottomRoute items are checked. A routingUrl key that was never written reads as
+        // false and counts as unclicked.
+        return adapter.items.indexOfFirst { item ->
+            item is BottomRoute && PrefUtils.getBoolean(item.routingUrl, false) == false
+        }
+    }
+
+    private fun scrollToFirstUnclicked() {
+        val position = firstUnclickedPosition()
+        // Position 0 is in view already, and -1 means that there is nothing to point at.
+        if (position > 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        }
+    }
+
     // The entrance is shown while any route has not been clicked yet
     private fun reportEntryVisibility() {
-       // Starts as hide, so an empty list, or one where every route has already been clicked,
-       // hides the entrance.
-       var entranceState="hide"
-           for (item in adapter.items) {
-               if (item is BottomRoute){
-                   val prefKey = item.routingUrl
-                   // Only BottomRoute items are checked. A routingUrl key that was never written
-                   // reads as false and counts as unclicked.
-                   if (PrefUtils.getBoolean(prefKey, false)==false){
-
-                       entranceState="show"
-                       break
-                   }
-               }
-           }
+           // An empty list, or one where every route has already been clicked, hides the entrance.
+           val entranceState = if (firstUnclickedPosition() >= 0) "show" else "hide"
 
            // The state is posted on the EventBus as an InteractionMessage tagged with the entrance
            // URI.
@@ -232,10 +236,16 @@
         } ?: (anchorId == UserProfileCache.getInstance().uid)
 
         bottomMenuViewModel.loadGameList(anchorId, latitude, longitude, if (flag) 1 else 0)
+        // Only the first list scrolls the grid, so a later one leaves the user's position alone.
+        var isFirstList = true
         // Each emission replaces the whole list. Items with a non-empty countDownUrl then request
         // their end time by id, so such items must carry an id.
         bottomMenuViewModel.gameList.observe(this) {
             adapter.replaceItems(it)
+            if (isFirstList) {
+                isFirstList = false
+                scrollToFirstUnclicked()
+            }
             for (item in it) {
                 item.countDownUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                     sportsMeetViewModel.getGameEndTime(url, anchorId, item.id!!)
